The selfie overlay fixes its oval the first time it is drawn and never adjusts it. If the view later changes size, for example in split screen, the transparent opening stays at the old position while the reported capture region follows the new size, so users line up their face in the wrong place.

The opening should always match the capture region for the current size, and its edge should be smooth. The status colour should cover everything outside the oval evenly, without a separate outline. Reporting a detected or missing face should work as it does today.

The cause is the lazy setup in onDraw. The lateinit rect is filled from getCaptureRegionForScreen only while it is uninitialised, so the first draw decides the oval for the lifetime of the view. Nothing in onDraw compares rect with the current size, and every later draw adds that same rect to path.

getCaptureRegionForScreen itself is not stale, because its documentation describes a rectangle derived from the view's width and height at the time of the call. After a resize, the region it returns and the oval on the screen therefore disagree. Code that crops or checks the face position with that function probably uses the new region, while the user is still aiming at the old one. That makes this more than a cosmetic problem.

Take a view that is first drawn at 1000x2000 and then laid out again at 2000x1000. Under the present lines, rect stays at (75, 150, 925, 1850), so the opening sits on the left and its lower part runs past the bottom of the view. The pixel at (1000, 500), which is the centre of the resized view, is painted with the status colour, while (200, 900) is transparent. With the new lines the bounds become (150, 75, 1850, 925), so (1000, 500) is transparent and (200, 900) is painted.

The natural place for the geometry is onSizeChanged. The framework calls it during layout whenever the dimensions change, including the first time the view gets a real size, and width and height already hold the new values by then. rebuildMask can therefore call getCaptureRegionForScreen unchanged, and the oval and the reported region share one source. I could instead drop the isInitialized check and recompute rect in onDraw, which would fix the stale bounds, but it would allocate new rectangles on every draw for a value that only changes with the size.

The way the mask is painted deserves a rewrite at the same time. Today onDraw clips the canvas to the outside of the oval and then floods that clip with drawColor. clipPath takes no Paint, so there is no way to request anti-aliasing for the boundary, and the curve can look jagged. Filling a path with a Paint that has ANTI_ALIAS_FLAG gives a smooth edge. The path is a rectangle covering the whole view plus the oval, and with the EVEN_ODD fill type the area inside both shapes stays unpainted.

I prefer that explicit rectangle to drawing a path with an inverse fill type. An inverse fill has no outer limit of its own and depends on whatever clip the canvas has, whereas the rectangle states that the mask ends at the view bounds. The one difference arises when a parent lets children draw outside their bounds: drawColor could then spill over, and the new path cannot. For an overlay that is the better result.

The stroke can go. It is 30 pixels wide and centred on the oval, so its inner 15 pixels are removed by the clip, and its outer 15 pixels are then covered by drawColor in the same statusColor. With an opaque colour it is never visible as a border. With a translucent colour it would be blended twice: at 50% alpha the outer band reaches 75% coverage while the rest of the mask has 50%. I cannot tell from these lines whether the colour resources are opaque, so that still has to be checked, but an even fill is the sensible result in both cases.

There is one more side effect to know about. The present onDraw leaves the clip on the canvas without a save and restore, so anything the view draws afterwards, such as a foreground drawable, is restricted to the area outside the oval. The new onDraw never changes the clip, so a foreground would cover the opening as well. I doubt that anyone sets one on this overlay, but a layout that does would look different.

The status handling keeps its shape. Both private helpers still store statusColor, copy it to the paint and call postInvalidate, and only the paint's name changes to maskPaint. A colour change does not affect the geometry, so it needs no rebuild, and drawing becomes a single drawPath call. On a size of zero the capture region is empty and so is the rectangle, which means nothing is painted until a real layout arrives and triggers onSizeChanged again.

A test should lay the view out at 1000x2000, draw it into a bitmap, lay it out at 2000x1000 and draw it into a second bitmap. It should check that (1000, 500) is transparent and (200, 900) carries the status colour in the second one. It should also call faceDetected and faceNotDetected between draws and check that the painted area changes colour while the opening stays where it is. Exact comparisons should avoid pixels on the curve, because anti-aliasing gives them partial coverage.

@@ -1,7 +1,8 @@
 /*
  * Draws a selfie capture overlay whose area outside a centered oval is filled with a status color.
- * The oval bounds come from getCaptureRegionForScreen on the first onDraw and are kept afterwards.
- * faceDetected and faceNotDetected set the shared status color and stroke paint together and call
+ * The oval bounds come from getCaptureRegionForScreen and are recomputed whenever the view size
+ * changes, so the drawn oval and the reported region always agree.
+ * faceDetected and faceNotDetected set the shared status color and mask paint together and call
  * postInvalidate, so the next draw uses the new color.
  */
 package com.zaldaVia.features.selfie.view
@@ -22,7 +23,7 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attr, defStyle) {
 
-    private lateinit var rect: RectF
+    private val ovalBounds = RectF()
     private val path = Path()
 
     @ColorInt
@@ -32,28 +33,28 @@
     @ColorInt
     private var statusColor = invalidColor
 
-    private val strokePaint =
-        Paint().apply {
+    private val maskPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = statusColor
-            style = Paint.Style.STROKE
-            strokeWidth = 30F
+            style = Paint.Style.FILL
         }
 
     private fun faceDetectBorderColor() {
         statusColor = validColor
-        strokePaint.color = statusColor
+        maskPaint.color = statusColor
         postInvalidate()
     }
 
     private fun faceNotDetectBorderColor() {
         statusColor = invalidColor
-        strokePaint.color = statusColor
+        maskPaint.color = statusColor
         postInvalidate()
     }
 
     /**
      * Centered rectangle reaching 85% of half the width and height out from the middle; a
      * 1000x2000 view gives (75, 150, 925, 1850), while a 0x0 view gives an empty rect.
+     * The transparent oval of the mask fills exactly this region.
      */
     fun getCaptureRegionForScreen(): Rect {
         return Rect(
@@ -64,21 +65,29 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildMask()
+    }
+
+    /**
+     * Rebuilds the mask for the current view size: a rectangle covering the whole view with the
+     * capture oval cut out of it.
+     */
+    private fun rebuildMask() {
+        ovalBounds.set(getCaptureRegionForScreen())
+        path.reset()
+        // The oval lies inside the rectangle, so the even-odd rule leaves it unfilled and the oval
+        // itself stays transparent.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        path.addOval(ovalBounds, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!::rect.isInitialized) {
-            rect = RectF(getCaptureRegionForScreen())
-        }
-        path.reset()
-        path.addOval(rect, Path.Direction.CW)
-        // The inverse fill makes the clip keep only the area outside the oval, so the oval itself
-        // stays transparent.
-        path.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.clipPath(path)
-        canvas.drawOval(rect, strokePaint)
-        // Fills everything the clip allows, i.e. all of the view outside the oval, with the status
-        // color.
-        canvas.drawColor(statusColor)
+        // Fills all of the view outside the oval with the status color.
+        canvas.drawPath(path, maskPaint)
     }
 
     fun faceDetected() {
